Binding a row in SubNumberAdapter repeats the same sequence three times, for mData, mValues and mListener: cast the binding, assign a field, set a bit under the lock, call M and e0. Only the field and the bit differ, and they are buried in nested bare blocks. The number 13 that decides between caller labels and built-in labels is also written separately from the built-in labels themselves. Make the binding read as one short sequence with the shared steps and the label count each stated once. Rows must bind exactly as they do today.

The weak spot is onBindViewHolder. It does four things for a row: it stores the item, sets the label, stores the values list and stores the presenter. Three of those are the same fifteen or so lines with one field name and one hexadecimal bit swapped. Each copy opens its own bare block, copies mViewHolder.binding into a local, opens another block, copies the value into a local called item, and opens a third block just to hold the cast.

The cost is mostly in reading and in later changes. To learn that mValues goes with 0x2 and mListener with 0x4, I have to compare blocks that look identical at a glance, or trust a comment that sits only in the first one. A wrong bit in one copy would compile without complaint and would be easy to miss in review, because the surrounding lines give no hint which value belongs there.

The label choice has a smaller version of the same problem. The method compares labels.size() with a literal 13, while the fallback labels "1" to "13" are built in the constructor. The two facts are really one: caller labels are used when there are as many of them as built-in ones. Nothing in the code ties them together, so changing the array alone would leave the comparison behind.

My plan is to pull the tail that all three assignments share into one private static method, markChanged. It takes the binding and a flag, ORs the flag into mDirtyFlags inside synchronized on that binding, then calls M and e0 after leaving the lock. Those are the same steps in the same order as each block has now, including the fact that neither call is made while this code holds the lock.

The bits become three named constants, FLAG_VALUES, FLAG_LISTENER and FLAG_DATA, with the values 0x2, 0x4 and 0x8 they have today. They replace the comment that lists the bits, and they put the pairing at the point of use: the line after the mValues assignment names the values flag. They are declared as long, which makes the casts in the present lines unnecessary.

The assignments themselves stay in onBindViewHolder. I could hide them too, by passing a setter or by writing one small method per field, but each is a single statement on a differently typed field, and wrapping them would add more code than it removes. What remains is an assignment followed by a call, three times, and that is short enough to check by eye.

A more tempting shortcut is to assign all three fields, OR in 0xE once, and call M and e0 a single time. I am not doing that. Today M and e0 run after each field, and the label is set between the first round and the second. Whether fewer calls would be equivalent depends on what those methods do with the flags, which would have to be checked in the binding class. A tidying change should not rest on that, so the three rounds stay.

Order matters in a few quieter ways as well. The item is fetched from items before the cast to AndarBaharCardsItemBinding, and I keep it so, so a bad position still fails in items.get first. The label is still set after the mData round and before mValues. If labels were null, the failure would therefore still come after the first round, just as it does now. The cast now happens once instead of three times, on the same holder's binding.

For the label I compare labels.size() with labelArray.length and, on the fallback side, read labelArray[position] directly. The present code wraps the array with Arrays.asList on each bind that uses the fallback, only to call get on the wrapper. That get reads the backing array, so an index past the end raises ArrayIndexOutOfBoundsException either way, which is still an IndexOutOfBoundsException. With the wrapper gone, the Arrays import has no use left and goes too.

Since the array's length now decides the rule, I want its contents beside its description, so the literal moves from the constructor to the field declaration. The field stays a public final String array, and each adapter still gets its own fresh array, because an instance initialiser runs per object. I considered making it static and shared, but it is public and its elements can be written, so sharing would let a write through one adapter show up in another.

Take position 2 with thirteen caller labels. The present lines find size 13 equal to 13 and set labels.get(2); the new lines find 13 equal to labelArray.length, also 13, and set the same entry. With five caller labels at position 4, the present lines fall to the else branch and show "5" from the wrapped array, and the new lines read labelArray[4], which is "5" again. A fourteenth item, position 13, fails under both once the mData round is done, whichever label source applies.

The flags can be followed the same way. If mDirtyFlags starts at 0 and nothing clears it in between, the present blocks take it to 0x8, then 0xA, then 0xE, and the three markChanged calls give the same sequence. If M or e0 clears bits along the way, or setLabel sets some of its own, the result still matches, because every OR and every call falls at the same point between the others.

Several comments have to follow. The header says the binding step itself ORs the bit and calls M and e0, so it should mention markChanged and place the label after mData. The notes on labels and labelArray both speak of exactly 13 entries and should refer to the array's length instead. The comment above the label choice speaks of get throwing from a list, which is no longer how the fallback is read, though the limit of 13 positions and the exception type it names still hold.

A test is most useful on what must not move. I would bind a row and check that mData, mValues and mListener hold the item, the whole values list and the presenter. I would then check the label with thirteen caller labels, with twelve and with fourteen, since those sit on either side of the equality. A case at position 13 with fourteen items should still expect IndexOutOfBoundsException. Callers need no change: the constructor's parameters keep their order and the public fields keep their names and types.

@@ -2,8 +2,8 @@
  * Binds each Sub from TeenPatti20Data to a labelled odds row with a shared values list and a
  * BetPresenter. onCreateViewHolder inflates an OddsItemBinding through BindingMessages, builds a
  * SubOddsHolder from its e field and then stores the binding. onBindViewHolder casts that binding
- * to AndarBaharCardsItemBinding and sets mData, mValues and mListener, each time ORing a bit into
- * mDirtyFlags under the binding's lock and calling M and e0. Between those steps it picks the row
+ * to AndarBaharCardsItemBinding and sets mData, mValues and mListener. After each, markChanged ORs
+ * its bit into mDirtyFlags under the binding's lock and calls M and e0. After mData comes the row
  * label, either from the caller's labels or from the built-in "1" to "13". Ids equal positions,
  * with stable ids forced on.
  */
@@ -15,7 +15,6 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.ui.actions.BetPresenter;
@@ -25,6 +24,11 @@
 
 public final class SubNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Bits of mDirtyFlags, one for each binding field that a row sets.
+    private static final long FLAG_VALUES = 0x2;
+    private static final long FLAG_LISTENER = 0x4;
+    private static final long FLAG_DATA = 0x8;
+
     /**
      * Given to each row as mListener.
      */
@@ -33,15 +37,16 @@
     public final List<TeenPatti20Data.Data.Sub> items;
 
     /**
-     * labels supplies row labels only when it holds exactly 13 entries; values goes whole to every
+     * labels supplies row labels only when it is as long as labelArray; values goes whole to every
      * row. The constructor takes labels before values.
      */
     public final List<String> values, labels;
 
     /**
-     * Fallback labels "1" to "13", used when labels does not have exactly 13 entries.
+     * Fallback labels "1" to "13", used when labels has a different number of entries than this.
      */
-    public final String[] labelArray;
+    public final String[] labelArray = {"1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "10", "11", "12", "13"};
 
     public SubNumberAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                             ArrayList<String> labels, ArrayList<String> values, BetPresenter callback) {
@@ -49,8 +54,6 @@
         this.labels = labels;
         this.values = values;
         this.callback = callback;
-        this.labelArray = new String[]{"1", "2", "3", "4", "5", "6", "7",
-                "8", "9", "10", "11", "12", "13"};
     }
 
     @Override
@@ -85,60 +88,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubOddsHolder mViewHolder = (SubOddsHolder) viewHolder;
 
-        {
-            OddsItemBinding itemBinding = mViewHolder.binding;
-            {
-                final TeenPatti20Data.Data.Sub item = items.get(position);
-                {
-                    AndarBaharCardsItemBinding binding = (AndarBaharCardsItemBinding) itemBinding;
-                    binding.mData = item;
-                    synchronized (binding) {
-                        // Bits: 0x8 for mData, 0x2 for mValues, 0x4 for mListener.
-                        binding.mDirtyFlags |= (long) 0x8;
-                    }
-                    binding.M();
-                    binding.e0();
-                }
-            }
-            // With 13 caller labels, row 2 shows labels.get(2); with any other count it shows "3"
-            // from labelArray. Either path needs position below the list's size, or get throws
-            // IndexOutOfBoundsException.
-            if(labels.size()==13){
-                mViewHolder.binding.setLabel(labels.get(position));
-            }else {
-                mViewHolder.binding.setLabel(Arrays.asList(labelArray).get(position));
-            }
+        final TeenPatti20Data.Data.Sub item = items.get(position);
+        AndarBaharCardsItemBinding binding = (AndarBaharCardsItemBinding) mViewHolder.binding;
 
+        binding.mData = item;
+        markChanged(binding, FLAG_DATA);
+
+        // With 13 caller labels, row 2 shows labels.get(2); with any other count it shows "3" from
+        // labelArray. Either path throws IndexOutOfBoundsException from position 13 on.
+        mViewHolder.binding.setLabel(labels.size() == labelArray.length
+                ? labels.get(position) : labelArray[position]);
+
+        binding.mValues = values;
+        markChanged(binding, FLAG_VALUES);
+
+        binding.mListener = callback;
+        markChanged(binding, FLAG_LISTENER);
+    }
+
+    /**
+     * Sets flag in the binding's mDirtyFlags, then calls M and e0 outside the lock.
+     */
+    private static void markChanged(AndarBaharCardsItemBinding binding, long flag) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= flag;
         }
-        {
-            OddsItemBinding itemBinding = mViewHolder.binding;
-            {
-                List<String> item = this.values;
-                {
-                    AndarBaharCardsItemBinding binding = (AndarBaharCardsItemBinding) itemBinding;
-                    binding.mValues = item;
-                    synchronized (binding) {
-                        binding.mDirtyFlags |= (long) 0x2;
-                    }
-                    binding.M();
-                    binding.e0();
-                }
-            }
-        }
-        {
-            OddsItemBinding itemBinding = mViewHolder.binding;
-            {
-                BetPresenter item = this.callback;
-                {
-                    AndarBaharCardsItemBinding binding = (AndarBaharCardsItemBinding) itemBinding;
-                    binding.mListener = item;
-                    synchronized (binding) {
-                        binding.mDirtyFlags |= (long) 0x4;
-                    }
-                    binding.M();
-                    binding.e0();
-                }
-            }
-        }
+        binding.M();
+        binding.e0();
     }
 }
